The map check in the information screen tests uses one photo, taken north of the equator and east of Greenwich. Both expected coordinates are positive there, so a screen that ignored the hemisphere tags, or applied them to the wrong axis, would still pass, and photos from the Americas or Australia would get a pin on the wrong side of the world. Please cover the other three hemisphere combinations, checking both the marker and the map's centre each time. The existing details, map and rename checks should stay as strict as they are.

The fixture writes a single JPEG in setUp, with latitude 48/1,51/1,3000/100 and reference N, and longitude 2/1,17/1,4200/100 and reference E. The map test then expects roughly 48.8583 and 2.295 with a tolerance of 0.001. For N and E the signed decimal value equals the plain sum of degrees, minutes and seconds, so the two reference tags have no effect on what the test expects.

That is the gap. EXIF stores a coordinate as unsigned rationals and keeps the direction in a separate tag. If the screen dropped that tag, the present photo would still put its marker at 48.8583, 2.295 and the test would stay green. The same holds if it took the latitude's sign from the longitude reference, because both references mean a positive sign here. Only a photo with S or W in it can tell these cases apart.

Take a southern photo with latitude 33/1,51/1,2400/100, reference S, and longitude 151/1,12/1,5400/100, reference E. The magnitudes are 33 + 51/60 + 24/3600, about 33.8567, and 151 + 12/60 + 54/3600, which is 151.215. Today no such photo exists in the fixture, so nothing is checked. With the new case the marker has to be at -33.8567, 151.215. A lost sign gives 33.8567, which misses by almost 68 degrees, far outside 0.001.

A western photo does the same for the other axis. Latitude 40/1,41/1,2100/100 N and longitude 74/1,2/1,4000/100 W come to about 40.6892 and 74.0444, so the expected marker is 40.6892, -74.0444. Having one case negative only in latitude and another negative only in longitude matters, since swapped references would turn the southern case into 33.8567, -151.215 and fail at once. A single photo in the south-west would not reveal a swap, because both signs are negative there.

I still want the south-west combination, with 22/1,57/1,720/100 S and 43/1,12/1,3600/100 W, giving -22.952 and -43.21. It completes the four quadrants together with the existing photo, and it catches code that handles one negative reference but not two at once. Each combination gets its own test method, so a failure names the quadrant that is wrong instead of stopping at the first bad value in a loop.

To write such photos I need the fixture code outside setUp. The sequence there is write the JPEG, set the tags, save them, scan the folder, and the order matters because the scan has to record the file as rewritten. Copying it into three tests would be easy to get subtly wrong, so I move it into a helper, writePhoto, that takes a path below the media root and the four GPS values and returns the file. setUp calls it with exactly the path and values it uses now, so the photo behind the details and rename tests keeps the same date, make and position. The root becomes a field so that tests can write below it after setUp has run.

The other obstacle is start, which always queries the row whose _data is the path of jpeg. I give it a File parameter and keep the version without arguments, delegating to jpeg. The existing tests therefore call it as before, and only the new cases pass their own photo. The query and the album name are the only things inside it that depend on the file. The album name is "Info" today, and taking the parent folder's name yields the same string for tower.jpg.

There is a trap in the loading. start takes element 0 of whatever loadPhotos returns for the bucket, which is right only while the bucket holds one photo. If I put the new photos beside tower.jpg in Pictures/Info, element 0 would depend on the loader's ordering and the test might open the wrong picture. Selecting by path afterwards would need an accessor on LocalPhoto that I do not want to assume. Giving each new photo its own folder avoids the question, since bucket_id is presumably derived from the folder, as it is in the platform's media provider.

Because that is an inference, each new case also checks the title before looking at the map. The titles are harbour, statue and bay, the file names without extension, so opening the wrong picture shows up as a wrong title and not as a puzzling coordinate. It costs one assertion per case and makes a failure much easier to read.

An alternative would be to rewrite the tags of jpeg inside each new test and start the activity on it again. That needs less plumbing, but the row was scanned from the earlier file, so the test would also have to rescan, and it would then depend on how a second scan treats an existing row. A new file with a new row raises none of those questions.

For the map itself I turn the body of the present test into an assertion helper, assertMarkerAt, taking the activity and the expected latitude and longitude. The search for the InfoMapFragment, the lookup of the child map fragment and the read of the first marker stay as they are. The tolerance stays at 0.001 for both axes. The check that the camera target equals the marker also stays inside it, so every quadrant verifies the centre too. The existing test becomes a call with 48.8583 and 2.295 and loses nothing.

The tolerance is adequate for the new values as well. If the coordinates pass through a float somewhere, which is likely with the platform's EXIF reader, the error near 151 is about a hundred-thousandth of a degree. The rounding in my expected numbers is below 0.0001. I leave out coordinates of exactly zero, because whether the screen treats zero as a position or as a missing one is a separate decision that these tests should not make.

What has to be confirmed by running the class is that the screen honours the references. It probably does, since the platform's own conversion applies them, but if one of the three cases fails, that is a real defect on the screen and the expected value should not be bent to suit it. I also have to check that writeJpeg creates the parent folder for the new paths; it most likely does for Pictures/Info already.

Finally, the class comment says that setUp writes the JPEG and that start loads that row. Once start accepts a file and further tests write their own photos, that description is too narrow, so I bring it up to date. The GPS arithmetic comment stays next to the values in setUp, and each new case carries its own sum, so a reader can verify the expected degrees without a calculator full of guesses.

@@ -1,8 +1,10 @@
 /*
  * Tests InformationActivity's details, map and rename for a photo, and its duration text for a
- * video. setUp sets the default time zone to UTC and writes a JPEG with EXIF date, make and GPS
- * tags. It then scans that file so it has a provider row. start loads that row as a LocalPhoto,
- * launches the activity with it under "photo" and idles the main looper. The tests read text
+ * video. setUp sets the default time zone to UTC and uses writePhoto to write a JPEG with EXIF
+ * date, make and GPS tags and to scan it so it has a provider row. The tests for the other
+ * hemispheres write one more photo each, in a folder of its own. start loads the row of such a
+ * file, by default the one from setUp, as a LocalPhoto, launches the activity with it under
+ * "photo" and idles the main looper. The tests read text
  * views, the map page's marker and camera, and the file and row left after renaming through the
  * edit dialog.
  */
@@ -53,25 +55,18 @@
      * the whole JVM and would leak into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The media root of the running test; writePhoto resolves its paths against it. */
+    private File root;
     private File jpeg;
 
     @Before
     public void setUp() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        File root = TestMedia.setUp();
-        jpeg = TestMedia.writeJpeg(new File(root, "Pictures/Info/tower.jpg"), Color.CYAN, 0L);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:05:04 13:14:15");
-        exif.setAttribute(ExifInterface.TAG_MAKE, "TestCam");
+        root = TestMedia.setUp();
         // GPS values are degrees, minutes and seconds as rationals: 48 + 51/60 + 30.00/3600 ≈
         // 48.8583 and 2 + 17/60 + 42.00/3600 = 2.295, the values checked in the map test.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,3000/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,17/1,4200/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
-        // The scan runs after saveAttributes, so the provider row records the file as rewritten.
-        MediaProviderStandIn.scan(RuntimeEnvironment.getApplication(), jpeg.getParentFile());
+        jpeg = writePhoto("Pictures/Info/tower.jpg",
+                "48/1,51/1,3000/100", "N", "2/1,17/1,4200/100", "E");
     }
 
     @After
@@ -79,13 +74,39 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Writes a JPEG with the EXIF date, make and the given GPS tags, and scans its folder. The
+     * path is relative to the media root. start opens the first photo of a bucket, so each photo
+     * needs a folder of its own.
+     */
+    private File writePhoto(String path, String latitude, String latitudeRef, String longitude,
+            String longitudeRef) throws Exception {
+        File file = TestMedia.writeJpeg(new File(root, path), Color.CYAN, 0L);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:05:04 13:14:15");
+        exif.setAttribute(ExifInterface.TAG_MAKE, "TestCam");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        // The scan runs after saveAttributes, so the provider row records the file as rewritten.
+        MediaProviderStandIn.scan(RuntimeEnvironment.getApplication(), file.getParentFile());
+        return file;
+    }
+
     private InformationActivity start() {
+        return start(jpeg);
+    }
+
+    private InformationActivity start(File file) {
         // The bucket_id of the JPEG's row identifies the album that start loads.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"bucket_id"},
-                "_data=?", new String[] {jpeg.getAbsolutePath()}, null);
+                "_data=?", new String[] {file.getAbsolutePath()}, null);
         c.moveToFirst();
-        LocalAlbum album = new LocalAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Info", c.getString(0), "external", 0, 1);
+        LocalAlbum album = new LocalAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                file.getParentFile().getName(), c.getString(0), "external", 0, 1);
         c.close();
         // The first photo loaded from the JPEG's bucket is sent to the activity.
         LocalPhoto photo = (LocalPhoto) LocalMediaLoader.loadPhotos(RuntimeEnvironment.getApplication(), album, null).get(0);
@@ -125,7 +146,39 @@
 
     @Test
     public void gpsExifPutsTheMarkerAtThatPosition() {
-        InformationActivity activity = start();
+        assertMarkerAt(start(), 48.8583, 2.295);
+    }
+
+    @Test
+    public void southernGpsExifPutsTheMarkerAtANegativeLatitude() throws Exception {
+        // 33 + 51/60 + 24.00/3600 ≈ 33.8567 and 151 + 12/60 + 54.00/3600 = 151.215.
+        InformationActivity activity = start(writePhoto("Pictures/South/harbour.jpg",
+                "33/1,51/1,2400/100", "S", "151/1,12/1,5400/100", "E"));
+        // The title shows that this photo was opened and not the one from setUp.
+        assertEquals("harbour", activity.getSupportActionBar().getTitle());
+        assertMarkerAt(activity, -33.8567, 151.215);
+    }
+
+    @Test
+    public void westernGpsExifPutsTheMarkerAtANegativeLongitude() throws Exception {
+        // 40 + 41/60 + 21.00/3600 ≈ 40.6892 and 74 + 2/60 + 40.00/3600 ≈ 74.0444.
+        InformationActivity activity = start(writePhoto("Pictures/West/statue.jpg",
+                "40/1,41/1,2100/100", "N", "74/1,2/1,4000/100", "W"));
+        assertEquals("statue", activity.getSupportActionBar().getTitle());
+        assertMarkerAt(activity, 40.6892, -74.0444);
+    }
+
+    @Test
+    public void southWesternGpsExifMakesBothCoordinatesNegative() throws Exception {
+        // 22 + 57/60 + 7.20/3600 = 22.952 and 43 + 12/60 + 36.00/3600 = 43.21.
+        InformationActivity activity = start(writePhoto("Pictures/SouthWest/bay.jpg",
+                "22/1,57/1,720/100", "S", "43/1,12/1,3600/100", "W"));
+        assertEquals("bay", activity.getSupportActionBar().getTitle());
+        assertMarkerAt(activity, -22.952, -43.21);
+    }
+
+    /** Checks the first marker on the map page, in signed degrees, and the map's centre. */
+    private static void assertMarkerAt(InformationActivity activity, double latitude, double longitude) {
         InfoMapFragment page = null;
         // Keeps the last InfoMapFragment found; page stays null if there is none.
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
@@ -135,8 +188,8 @@
         }
         SupportMapFragment map = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map);
         LatLng marker = map.getMap().getMarkers().get(0).getPosition();
-        assertEquals(48.8583, marker.latitude, 0.001);
-        assertEquals(2.295, marker.longitude, 0.001);
+        assertEquals(latitude, marker.latitude, 0.001);
+        assertEquals(longitude, marker.longitude, 0.001);
         // The map's camera is centred on the marker.
         assertEquals(marker, map.getMap().getCameraPosition().target);
     }
